The add-friend page always opens with an empty search box. Another page that already knows the phone number or ID to look up, such as a shared contact or a scanned code, has to open the page and then rely on the user typing the same key again. I want the page to accept a search key in the Bundle it is opened with, under the name SEARCH_KEY. When one is given, the box should be filled and the search should run at once, exactly as if the search key had been pressed. Opening the page without the key must behave as it does today.

Today the only way to start a search is the keyboard's 搜索 key. In `initView` that key is routed to the view's `onClick`. `onClick` lazily creates the `CustomLoadingDialog`, hides the keyboard, moves focus to the title, shows the dialog and passes the raw edit-box text to `mPresenter.requestSearch`. The `AddFriendView(Context, Bundle)` constructor takes a bundle, but it only hands it to `super` and then calls `initView`. So nothing a caller puts in the bundle can affect what the page shows. A caller that already has a phone number or ID cannot open the page on that search.

The feature is to read an optional string under "SEARCH_KEY" in that constructor. When it is present and non-empty, it goes into the edit box and a search starts. I will expose the name as a public constant, `KEY_SEARCH_KEY`, so callers do not retype the literal. The name itself is the contract, because callers build the Bundle.

The search steps should not be duplicated in the constructor. I will move the body of `onClick` into a private `startSearch()`, and `onClick` will simply call it. That keeps one place that owns the lazy dialog creation, the keyboard hiding, the focus move and the presenter call. I could call `onClick(null)` from the constructor instead, since the method ignores its argument. But that reads like a fake click and would quietly break if `onClick` ever starts looking at `v`. A named method is clearer. It also gives the `loadingDialog` field comment something accurate to point at: the dialog is now created by the first search, which may not come from a click. That comment and the comment saying the callbacks are reached only after a click both need rewording.

Timing matters. The constructor runs before the view is attached to a window. `startSearch` shows a dialog and requests focus, and both are safer once the view is in a window. So I will set the text right away, because that is just state on the edit box, and post the search itself with `post(Runnable)`. A runnable posted on an unattached view is queued and runs once the view is attached. By then `initView` has run, and the presenter has been set through `setPresenter` while `new AddFriendPresenter(this)` ran, so `mPresenter` is not null. Setting the text probably fires the title's `searchKeyChange` listener, which hides `rv_add_friend`. That is harmless, because the list is shown again when `searchResult` arrives.

On edge cases: a null bundle must not crash, so I check for it before calling `getString`. A missing key gives null from `Bundle.getString`, and an empty string is treated the same way. In both cases nothing is filled and no search is posted, so the page behaves exactly as it does now. A key made of spaces is non-empty and is sent as is. That matches what the search button does with the same text, since `onClick` already sends the raw, untrimmed text, and I do not want the two paths to disagree. The single-argument constructor, which the friend list uses to open this page, is untouched.

Two examples. A Bundle holding "SEARCH_KEY" → "13800000000" today opens an empty page with the keyboard state from the layout and no request. With the new constructor, the box shows 13800000000. After attachment the keyboard is hidden and the loading dialog appears. `requestSearch("13800000000")` runs, and the result or failure callbacks close the dialog as before. A Bundle holding only "USER_ID" → 7 gives the same blank page under both versions, because no search key is found.

Nothing else needs to change. `searchResult` and `searchResultFailure` already only require the dialog to exist, and `startSearch` creates it before calling the presenter, just as `onClick` did. `freshFriendApply`, the item click handlers and the EventBus registration are unaffected.

A test should open the page with a Bundle carrying `KEY_SEARCH_KEY`. It should then check that the edit box holds the key and that the presenter receives exactly that string once the view is attached, without the search key being pressed. A second case should open the page with a Bundle that lacks the key, or holds an empty string, and check that no search is requested and the box stays empty.

@@ -47,6 +47,12 @@
 public class AddFriendView extends BaseLayoutView implements AddFriendContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnFocusChangeListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Optional Bundle key: a non-empty string under this key is put into the edit box and searched
+     * as soon as the view is attached.
+     */
+    public static final String KEY_SEARCH_KEY = "SEARCH_KEY";
+
+    /**
      * Set by AddFriendPresenter's constructor through setPresenter while initView runs, so it is
      * ready before any search click.
      */
@@ -59,8 +65,8 @@
     private KeyboardView keyboardView;
     private AddFriendAdapter mAdapter;
     /**
-     * Created on the first search click. searchResult and searchResultFailure dismiss it, and both
-     * are reached only after such a click.
+     * Created by the first search, from a click or a prefilled search key. searchResult and
+     * searchResultFailure dismiss it, and both are reached only after such a search.
      */
     private CustomLoadingDialog loadingDialog;
     @ViewInject(R.id.rl_add_friend)
@@ -75,6 +81,18 @@
     public AddFriendView(Context context, Bundle bundle) {
         super(context, bundle);
         initView(context);
+        // A caller may pass KEY_SEARCH_KEY to open the page with the key already typed and searched.
+        String searchKey = bundle == null ? null : bundle.getString(KEY_SEARCH_KEY);
+        if (searchKey != null && searchKey.length() > 0) {
+            ctv_title.getEt_search_key().setText(searchKey);
+            // Posted so the dialog and focus change happen once the view is attached to a window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch();
+                }
+            });
+        }
     }
 
     public AddFriendView(Context context, AttributeSet attrs) {
@@ -146,6 +164,14 @@
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * Hides the keyboard, shows the loading dialog and asks the presenter to search for the text in
+     * the edit box. Used by the keyboard's search key and by a prefilled KEY_SEARCH_KEY.
+     */
+    private void startSearch() {
         // One dialog is created lazily and reused for every later search.
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(getViewContext());
